Every operation in this model reports back through the network layer's listener, but the file upload does not. Its final result, success or failure of the storage PUT, reaches the caller's IBooleanCallback on an OkHttp worker thread. A caller that updates views or other main-thread state from that callback crashes or races, and nothing in the upload API warns them. The upload outcome should reach the caller on the main thread, like the other operations probably do. The codes, messages and success/failure decisions must not change. A failure that already arrives on the main thread should still be reported immediately, not deferred.

The upload flow in this model has two stages. uploadFile asks the network helper for a storage signature. The helper delivers its answer through a Business.ResultListener, the same listener type every other method here uses. If the signature request fails, handleError calls callback.onError straight away. If it succeeds, uploadToStorage builds a signed PUT and hands it to the shared OkHttp client with enqueue. The final result is reported from inside OkHttp's Callback: onFailure passes the exception message as both code and message, and onResponse closes the response and then calls onSuccess for a 2xx status or onError with the status code and reason phrase otherwise.

The comment above the enqueue call already states the problem: the callbacks run on an OkHttp worker thread, not the caller's thread. Every other operation in the class reports through the Business listener, which probably dispatches on the main thread, since that is what lets callers touch UI from those callbacks without ceremony. Upload is the odd one out. A screen that uploads an avatar and then updates an image view in onSuccess would hit a wrong-thread exception, and a caller that has learned the pattern from the other twenty methods has no reason to expect that.

I want the upload outcome to arrive on the main thread, with the same arguments as today. The natural tool is an android.os.Handler bound to Looper.getMainLooper(), held as a field next to the network helper. The class builds one network helper per model and reuses it, so one handler per model fits that shape. I do not make it static. A per-instance handler keeps the model self-contained and costs nothing noticeable.

There are other ways to do this. I could leave the threading as it is and only document it, but that pushes the same boilerplate onto every caller and leaves upload inconsistent with the rest of the class. I could switch from enqueue to execute on some other executor, but that still ends on a background thread. I could wrap the caller's IBooleanCallback in a delegating object that posts each call. That works, but small private methods next to uploadToStorage read more plainly in this file, which already keeps its upload logic in a private method. So I add two delivery methods, one for success and one for an error with code and message, and both funnel through one method that runs a Runnable on the main thread.

That funnel method checks Looper.myLooper() against the main looper. If we are already on the main thread it runs the action at once; otherwise it posts it. This matters for the first stage. When the signature request fails, handleError in uploadFile is probably already on the main thread because it comes from the Business listener. I route that path through the same error delivery, so every upload outcome goes through one place. The direct-run branch means that, on the main thread, the callback still fires synchronously inside handleError, exactly as today. Posting unconditionally would defer it by one loop turn. Nobody should depend on that timing, but there is no reason to change it.

The OkHttp side needs the most care. In onFailure the exception message is read on the worker thread and passed as a plain String into the error delivery, so the posted Runnable captures only two strings, possibly null, and not the exception. In onResponse I keep response.close() first, as now. The status code and reason phrase are read on the worker thread before anything is posted, and String.valueOf(response.code()) and response.message() are evaluated as arguments right there. The Runnable therefore holds only strings and never touches the closed Response on the main thread. The isSuccessful test stays where it is, so the rule of 2xx meaning stored and anything else meaning error does not change.

Take a response with status 403 and message Forbidden. Today the caller gets onError("403", "Forbidden") on an OkHttp worker thread. Afterwards the caller gets onError("403", "Forbidden") on the main thread, one loop turn after the response is handled. Take a connection that fails with an IOException whose message is "timeout". Today that is onError("timeout", "timeout") on the worker thread; afterwards it is the same pair on the main thread. An IOException with a null message still yields onError(null, null), and I leave that alone because the task is only about the thread.

For a signature failure whose response carries some error code and message, today handleError calls onError with them at once on whatever thread the listener uses. Afterwards, if that thread is the main thread, the call is still immediate and has the same arguments. If the network layer ever reported from a background thread, the call would now be posted to the main thread, which is the point of the change. The success branch of the first stage still starts uploadToStorage without telling the caller anything, so its comment stays true.

The callback is still required, as the existing comment in uploadFile says. The delivery methods call it without a null check, like the current code, so a null callback still fails, only on the main thread instead of the worker. I keep that behaviour deliberately; adding an optional-callback guard would be a separate decision. Delivery after onDestroy also stays as it is today: onDestroy only forwards to the network helper, and I leave it that way. A result that lands after the owner is gone is still delivered, now on the main thread.

Threading and reentrancy: the Runnables are tiny and capture only final locals, namely the callback and the strings. Capturing the non-final callback parameter of uploadFile works because it is effectively final, just as the anonymous listener already captures it. Handler.post on the main looper needs no locking. OkHttp calls onResponse or onFailure exactly once per call, so each upload still produces exactly one outcome.

The imports grow by android.os.Handler and android.os.Looper, both platform classes, placed before the existing android.support import. I also mend the comments that would become false. The remark above enqueue that the callbacks run on a worker thread needs to say the caller is reached on the main thread instead. The class-level description of the upload chain should mention where the outcome is delivered. The comment in uploadFile's handleError should note that the failure travels the same delivery path as the storage result.

I considered also cancelling the in-flight PUT from onDestroy, or removing pending posts there. Both are lifecycle concerns, not part of getting the result onto the right thread. Pulling them in would change when callers hear anything at all, which this task does not ask for.

A test can pin this down with a main-looper-controlled environment, such as a paused Robolectric looper. Trigger the OkHttp callback from a background thread with a mocked call returning 403 Forbidden. Assert that the IBooleanCallback has not been invoked before the main looper runs, and that afterwards it has received onError("403", "Forbidden") exactly once, on the main thread. A second case should feed a 200 response and expect a single onSuccess. A third should fail the signature step on the main thread and assert that onError is called synchronously, before the looper is idled, with the business response's code and message.

@@ -5,10 +5,13 @@
  * to local handleError and handleSuccess methods, which turn the business response into a call on
  * the caller's callback. The two add methods build a MemberBean before the request and fill in
  * only the server-returned id on success. Upload is a two-step chain: a signature request through
- * the network helper, then a signed HTTP PUT of the file through OkHttp.
+ * the network helper, then a signed HTTP PUT of the file through OkHttp. The outcome of either
+ * step is handed to the caller's callback on the main thread.
  */
 package com.tuya.smart.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.tuya.sdk.home.bean.InviteFamilyInfoBean;
@@ -56,6 +59,12 @@
     private MemberNetwork network = new MemberNetwork();
 
     /**
+     * Bound to the main looper so that upload results, which OkHttp reports on its own worker
+     * threads, reach the caller on the same thread as every other operation's result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Takes no arguments, so a model can be created anywhere the SDK has already been initialised
      * with an application.
      */
@@ -580,8 +589,9 @@
 
             public void handleError(BusinessResponse bizResponse, StorageSignResponseBean bizResult, String apiName) {
                 // The callback is required for upload: both this failure path and the later
-                // storage result invoke it without a null check.
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                // storage result invoke it without a null check. Both go through the same
+                // main-thread delivery, which runs at once when already on the main thread.
+                deliverUploadError(callback, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             public void handleSuccess(BusinessResponse bizResponse, StorageSignResponseBean bizResult, String apiName) {
@@ -782,6 +792,43 @@
         });
     }
 
+
+    /**
+     * Reports a stored upload to the caller on the main thread.
+     */
+    private void deliverUploadSuccess(final IBooleanCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload to the caller on the main thread. The code and message are captured
+     * as plain strings, so nothing from the originating response or exception is kept alive.
+     */
+    private void deliverUploadError(final IBooleanCallback callback, final String code, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the action immediately when called on the main thread, otherwise posts it to the main
+     * looper, so results that already arrive there keep their synchronous timing.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     /**
      * Second upload step: a signed HTTP PUT of the file to the URI from the signature response,
@@ -802,13 +849,14 @@
                 .build();
 
         // The SDK's shared OkHttp client runs the call asynchronously. enqueue returns at once,
-        // and the callbacks below run on an OkHttp worker thread, not the caller's thread.
+        // and the callbacks below run on an OkHttp worker thread; the caller's callback is then
+        // reached on the main thread through the delivery helpers.
         TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A transport failure has no status code, so the exception message is used as both
                 // the code and the message; it may be null.
-                callback.onError(e.getMessage(), e.getMessage());
+                deliverUploadError(callback, e.getMessage(), e.getMessage());
             }
 
             @Override
@@ -819,12 +867,13 @@
                 // The status line stays readable after close because it is not part of the body.
                 // Any 2xx status counts as stored.
                 if (response.isSuccessful()) {
-                    callback.onSuccess();
+                    deliverUploadSuccess(callback);
                 } else {
                     // A non-2xx response is reported with its status code as text and the reason
                     // phrase; for example, status 403 with message Forbidden becomes
-                    // onError("403", "Forbidden").
-                    callback.onError(String.valueOf(response.code()), response.message());
+                    // onError("403", "Forbidden"). Both are read here on the worker thread, so
+                    // the closed response is never touched from the main thread.
+                    deliverUploadError(callback, String.valueOf(response.code()), response.message());
                 }
             }
         });
